Reporting a user for a fixed reason still sends whatever was typed earlier under the "other" reason, and an "other" report made only of spaces is accepted. Free text should accompany a report only when "other" is chosen, and must not be blank, so that reports aren't misleading or empty.

The free text box belongs to reason 4, yet the agree handler reads it regardless of which reason is selected. Switching to another reason only disables the box and leaves its content in place, and the third string passed to SendReportAsynctask comes straight from that box. A user who starts typing under reason 4, changes their mind and picks reason 3 therefore submits text they can no longer edit and presumably think they have abandoned. The check for reason 4 has a gap of its own: it compares the raw text with an empty string, so a few spaces count as an explanation.

For user 42 with "rude words" typed and reason 3 then selected, the present lines send {"42", "3", "rude words"}; I want {"42", "3", ""}. With reason 4 and three spaces in the box, the present condition is false and the handler carries on towards sending; with the trimmed comparison it shows the report_etc_content_empty toast and breaks, as it already does for an empty box.

Clearing the box whenever another reason is selected would also stop the stale text, but a mistaken tap on another row would then destroy a typed explanation. I prefer to keep the text and decide at the moment of sending: one local holds the box content for reason 4 and an empty string otherwise, and both the check and the task arguments use it. The array keeps its three strings in the same order, and an empty third value is already what goes out for a fixed reason with an untouched box, so the receiving side should need no change.

I trim only for the comparison, so a real explanation is still sent exactly as typed, surrounding spaces included. trim also covers line breaks, though not the full-width space, which I accept here. Two comments describe the old sending behaviour and one the old check, so they have to follow. A test should pin down reason 3 with leftover text, reason 4 with only spaces, and reason 4 with padded text arriving unchanged.

@@ -160,8 +160,8 @@
 
             case 4:
                 singoPopupEtcCheckBox.setChecked(true);
-                // For other reasons the text box is only disabled, not cleared, and its text is
-                // still sent with the report.
+                // For other reasons the text box is only disabled, not cleared, so typed text is
+                // still there when the user comes back to 4. It is sent only for reason 4.
                 singoPopupEtcEditText.setEnabled(true); // 기타부분 활성화
                 break;
         }
@@ -206,9 +206,13 @@
                 break;
 
             case R.id.singoPopupAgreeBtn:
+                // 기타 내용은 기타를 선택하였을 경우에만 사용
+                // The box may still hold text typed before another reason was picked.
+                String etcContent        = selectedIdx == 4 ? singoPopupEtcEditText.getText().toString() : "";
+
                 // 기타를 선택하였을 경우
-                if(selectedIdx == 4 && "".equals(singoPopupEtcEditText.getText().toString())) {
-                    // Only an exactly empty string is refused, so text made only of spaces passes.
+                if(selectedIdx == 4 && "".equals(etcContent.trim())) {
+                    // Text made only of spaces or line breaks is refused like an empty box.
                     // The break keeps the popup open.
                     Utils.makeToast(getActivity(), getString(R.string.report_etc_content_empty));
                     break;
@@ -224,9 +228,9 @@
                 // 신고 내용 전송
                 SendReportAsynctask sendReportAsynctask           = new SendReportAsynctask(getActivity());
                 // All three values go as strings, for example {"42", "3", ""} when user 42 is
-                // reported for reason 3 with an empty box. The text box content is sent for every
-                // reason, not just 4, and the popup is not removed here.
-                sendReportAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{to_user_no+"", selectedIdx+"", singoPopupEtcEditText.getText().toString()});
+                // reported for reason 3. The third one is the text as typed for reason 4 and empty
+                // for every other reason. The popup is not removed here.
+                sendReportAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{to_user_no+"", selectedIdx+"", etcContent});
 
 
                 break;
